Opening one privilege category and then quickly another can leave the screen showing the wrong list. If the first response arrives after the second, it replaces the privileges of the category the user actually chose, and nothing corrects it. Overlapping banner or category loads have the same weakness: an older, slower answer can overwrite a newer one. For these three loads, observers should only ever receive the outcome of the most recent call, and an overtaken call should deliver nothing. Favorite toggles must keep working as they do now, each one completing and reporting its own result.

The three loading methods, `getBannerList`, `getPrivilegeCategory` and `getPrivilegeCategoryList`, all follow the same pattern. Each sets its holder to `ResultWrapper.Loading` and launches a coroutine in `viewModelScope` that assigns the repository's result to the same holder. Nothing links one launch to the next, so two overlapping calls leave two coroutines running, and both write to one `MutableLiveData`. The value that stays is the one that arrives last, not the one that was asked for last.

This matters most in `getPrivilegeCategoryList`, because its result depends on `categoryId`. Suppose it is called with 3 and then with 7, and the answer for 7 comes back first. Today an active observer gets `Loading`, `Loading`, the result for 7 and then the result for 3, so the holder ends on the wrong category. The comment above the method even describes this behaviour. With the new code the call with 7 cancels the job for 3, and the sequence is `Loading`, `Loading`, the result for 7.

The banner and category loads take no argument, so their overlapping answers probably carry similar data. The ordering can still do harm: an older call that ends in a failure could replace a newer success. I want one rule for all three loads, so each gets its own `Job` property, and a private extension function `reload` holds the shared steps. It cancels the previous job, sets `Loading`, launches the request and returns the new job for the caller to store. Because the jobs are separate, a banner refresh never cancels a category load.

Cancelling alone is not enough. A repository that returns a `ResultWrapper` probably catches exceptions and turns them into a failure value, and such a catch could also swallow the `CancellationException`. A cancelled call would then return normally with an error and write it over the newer `Loading` or result. For that reason `reload` keeps the result in a local variable and assigns it only if `isActive` is still true. That check holds whether or not the repository cooperates with cancellation.

An alternative is to remember the latest `categoryId` and compare it before assigning. That would leave the overtaken request running for nothing, would not separate two calls for the same category, and has no equivalent for the two loads without an argument. Switching to a `LiveData` transformation driven by the id would change how callers trigger a load. Storing a `Job` keeps the methods' signatures and the returned holders as they are.

I deliberately leave `toggleFavorite` on its plain launch. It changes state for a particular `privilegeId`, so cancelling an earlier toggle because the user taps another item could abort a change they wanted or hide its outcome. The comment on `reload` says this, so that nobody later moves the toggle over for the sake of uniformity. The class comment and the two method comments about cancellation and about which result wins also need correcting.

For callers, a single call behaves as before: `Loading` and then the result, on the same holder. Once a job has finished, cancelling it has no effect, so calls made one after another are unaffected too. The one visible difference is that overlapping calls yield one result rather than two, even when both ask for the same `categoryId`. The constructor still takes only the repository, so the `viewModel { PrivilegeViewModel(get()) }` definition in the dependency module keeps compiling, as does the fragment that obtains the view model by delegate.

A test should use a fake repository whose answers can be released in any order. It should request category 3, then 7, release 7 before 3, and check that the holder still has the result for 7. A second case should have the fake catch the cancellation and return a failure, to pin down the `isActive` check. A third should start two toggles with different ids and confirm that both results are delivered.

@@ -2,7 +2,9 @@
  * Exposes four repository calls to the UI as observable LiveData holders. Each method sets the
  * holder to ResultWrapper.Loading at once, then starts a coroutine in viewModelScope that replaces
  * that value with the repository's result, so observers see loading first and then the outcome.
- * Every method returns the same holder on each call.
+ * Every method returns the same holder on each call. A newer call to one of the three loading
+ * methods cancels the older call to that method, whose result is then dropped; favorite toggles
+ * never cancel each other.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.privilege
 
@@ -18,42 +20,38 @@
 import com.dordator.qr.enduser.ethiopia.repository.PrivilegeRepository
 import com.dordator.qr.enduser.ethiopia.service.ResultWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivilegeViewModel(private val repository: PrivilegeRepository) : ViewModel() {
 
     //Banner
     private val mBanner= MutableLiveData<ResultWrapper<DataModel<List<BannerModel>>>?>()
+    private var mBannerJob: Job?=null
     /**
      * Returns the shared banner holder, so a second call emits Loading and a new result to
      * existing observers rather than creating a new stream; the coroutine is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or when a newer call replaces it.
      */
     fun getBannerList()= mBanner.apply {
-        value=ResultWrapper.Loading
-        viewModelScope.launch {
-            value=repository.getBanners()
-        }
+        mBannerJob=reload(mBannerJob) { repository.getBanners() }
     }
 
     private val mPrivilegeCategory= MutableLiveData<ResultWrapper<DataModel<List<PrivilegeCategoryModel>>>?>()
+    private var mPrivilegeCategoryJob: Job?=null
     fun getPrivilegeCategory()= mPrivilegeCategory.apply {
-        value=ResultWrapper.Loading
-        viewModelScope.launch {
-            value=repository.getCategory()
-        }
+        mPrivilegeCategoryJob=reload(mPrivilegeCategoryJob) { repository.getCategory() }
     }
 
     private val mPrivilegeCategoryList= MutableLiveData<ResultWrapper<DataModel<List<PrivilegeModel>>>?>()
+    private var mPrivilegeCategoryListJob: Job?=null
     /**
-     * Every categoryId writes into this one holder, so observers see whichever request's result
-     * was set last.
+     * Every categoryId writes into this one holder, but only the most recent call delivers a
+     * result, so a slow answer for an earlier category cannot replace the current one.
      */
     fun getPrivilegeCategoryList(categoryId:Int)= mPrivilegeCategoryList.apply {
-        value=ResultWrapper.Loading
-        viewModelScope.launch {
-            value=repository.getCategoryList(categoryId)
-        }
+        mPrivilegeCategoryListJob=reload(mPrivilegeCategoryListJob) { repository.getCategoryList(categoryId) }
     }
 
     private val mToggleFavorite= SingleLiveEvent<ResultWrapper<DataModel<PrivilegeModel>>?>()
@@ -68,4 +66,21 @@
         }
     }
 
+    /**
+     * Cancels the previous load of this holder, sets Loading and starts the request. The caller
+     * stores the returned job and passes it in as previous next time. Not meant for
+     * toggleFavorite, where cancelling an earlier call could lose a change the user asked for.
+     */
+    private fun <T:Any> MutableLiveData<ResultWrapper<T>?>.reload(previous:Job?, request:suspend ()->ResultWrapper<T>?): Job {
+        previous?.cancel()
+        value=ResultWrapper.Loading
+        return viewModelScope.launch {
+            val result=request()
+            //A cancelled request may still return, for example with an error result
+            if(isActive) {
+                value=result
+            }
+        }
+    }
+
 }
